When a step is queued with onStage but the action that follows opens no dialog, checkSteps still passes and the step silently never runs, so a test can go green without checking anything. The step also stays queued and may act on a dialog from a later scenario. A step that never ran should fail the test, and it should not outlive its checkSteps.

Today onStage snapshots the open windows and queues a Runnable on the FX thread. The Runnable re-queues itself until a new stage with a scene shows, then runs the step. Only an exception thrown by the step reaches the test, through the static failure slot that checkSteps rethrows. If no dialog opens, nothing is recorded. The loop keeps retrying, and after 2000 tries it gives up without a trace. Since the tests run their body inside runFx, the retries mostly run while a dialog's nested event loop is active or after the body returns. So when the click or key opens nothing, checkSteps passes, and every assertion in the step was never made. Worse, a retry still queued can match the next dialog, even one opened by a later onStage in the same test, and run the wrong step against it.

I want checkSteps to know about steps that never ran and to retire them. A static count of pending steps goes up in onStage and down when a stage is found, before the step runs, so a throwing step is still reported only through failure. A static round number is captured when the step is queued and bumped by checkSteps. A retry from an earlier round then returns at once instead of touching a later dialog. Putting a give-up failure in the retry loop would not help, because the loop often only spins after checkSteps has already returned.

checkSteps takes both the failure and the pending count before throwing, clears both, and bumps the round, so nothing leaks into the next check or test. A step failure still takes precedence. Otherwise a non-zero count throws an AssertionError such as "1 dialog step(s) queued with onStage found no dialog". Example: onStage(...) followed by key(KeyCode.O) that opens nothing now makes checkSteps throw with count 1 where it used to return normally. With a dialog that shows and a step that passes, the count is back to 0 and checkSteps returns as before. All of this runs on the FX thread, like failure, so plain static ints are enough. Other window tests probably follow the same onStage, action, checkSteps order. Whether any of them relies on a dialog showing only after checkSteps still has to be checked.

The comment on tries, which says it gives up without setting failure, has to state that the step then stays pending and checkSteps reports it.

@@ -86,13 +86,26 @@
      */
     static Throwable failure;
 
-    /** Throws what a dialog step threw (the dialog was closed then). */
+    /** Steps queued by onStage whose dialog has not shown yet. */
+    static int pending;
+
+    /** Bumped by checkSteps, so steps queued before it no longer act on later dialogs. */
+    static int round;
+
+    /** Throws what a dialog step threw (the dialog was closed then), or reports steps that never ran. */
     public static void checkSteps() {
         Throwable t = failure;
-        // Cleared before throwing, so a later checkSteps does not report the same failure again.
+        // Cleared before throwing, so a later checkSteps does not report the same failure or
+        // missing step again.
         failure = null;
+        int missed = pending;
+        pending = 0;
+        round++;
         if (t != null) {
             throw new AssertionError(t);
+        }
+        if (missed > 0) {
+            throw new AssertionError(missed + " dialog step(s) queued with onStage found no dialog");
         }
     }
 
@@ -101,18 +114,26 @@
         // This snapshot is taken when onStage is called. Any window already open at that point is
         // never chosen, which is why onStage must come before the action that opens the dialog.
         List<Window> before = new ArrayList<>(Window.getWindows());
+        // The step belongs to the current round; once checkSteps has run, a retry that is still
+        // queued stops instead of acting on a later dialog.
+        int queuedIn = round;
+        pending++;
         Platform.runLater(new Runnable() {
             // Counts how many times the step has been queued again. After 2000 tries it gives up
-            // without setting failure.
+            // and stays pending, so checkSteps reports it.
             private int tries;
 
             @Override
             public void run() {
+                if (queuedIn != round) {
+                    return;
+                }
                 Stage shown = Window.getWindows().stream().filter(Window::isShowing).filter(w -> !before.contains(w))
                         .filter(Stage.class::isInstance).map(Stage.class::cast).findFirst().orElse(null);
                 // A new stage that does not have a scene yet is treated like no stage, and the
                 // check is retried.
                 if (shown != null && shown.getScene() != null) {
+                    pending--;
                     // CSS and layout are applied so that controls build their skins and child
                     // nodes before the step searches them.
                     shown.getScene().getRoot().applyCss();
